The add-class test scripts a single shop, course, member and card, so every pick in it can only land on that one entry. A form that ignored the teacher's choice and always sent the first entry of a list would still pass. We want the test to prove that the entry the teacher actually picks is the one submitted, for shop, course, member and card alike. That means offering a real choice in each of those lists and covering a pick other than the first. The existing first-entry scenario and all its checks must stay.

The weakness sits in the scripted replies. The setup comment says it outright: each reply has exactly one entry, so picking row 0 or the last row always picks that entry, and the sent ids are then shop "7", course 4, member "55" and card "66". That makes the script simple, but the four id checks built on it cannot separate "the screen sent what was picked" from "the screen sent whatever came first in the list".

The picking code has the same limit built in. The `answer` helper always asks `Jobs.row` for index 0, and its comment justifies this by saying that it is the only pick the scripted replies offer. The course dialog is answered with `Jobs.choose(0)` for the same reason. So even with longer replies, nothing in the test would reach a second entry.

Take a concrete case. Suppose the form read its shop id from the first element of the loaded list instead of from the picker's result. Under the present script that element is shop "7", the picked shop is also "7", and the check is satisfied. With a second shop "8" in the reply and row 1 clicked, the same faulty form would still send "7" where "8" is expected, and the test would fail. The argument is identical for course 4 against 5, member "55" against "56" and card "66" against "67".

I therefore give each of the four lists a second entry, and let the test say which row it wants. Two entries are enough: index 0 and index 1 already tell a fixed first-entry bug from a correct pick, and they also catch a form that always takes the last one, because the row 0 scenario remains. The calendar stays at one day. Its cell is found by position in a grid, which is a different mechanism, and widening it would mix a second question into this one.

For `answer`, I add the row as a trailing parameter and pass it on in the recursive call. That matters for the member pick, which leads on to a card list: the nested call answers that screen, and if it kept index 0 the card would always be "66" whatever the member was. Passing the same row down keeps the scenario easy to read, since row 1 means row 1 everywhere. Independent rows for member and card would be more flexible, but no case here needs them.

The new scenario needs a completely filled form, so it has to go through the same sequence of pickers and popups as the existing one. Copying that sequence into a second test would leave two long scripts to maintain, and a change to a layout id would have to be made in both. I turn the filling part into a private helper, `fill`, which takes the open form and a row. It starts at the shop pick and ends with the member pick. Opening the screen and submitting it stay in the tests, because the existing test needs the `asked` intent to hand the result back to the schedule afterwards, while the new one has no use for it.

An alternative would be to switch the existing test to the second row and leave it at that. It would be shorter, but it trades one blind spot for another: a form that always used the last entry would pass. It would also change the ids that test checks today. Keeping row 0 there and adding row 1 beside it loses nothing, and the first test still submits, reads the recorded request and continues as before.

The refusal test shares the same setup, so I consider what the longer replies do to it. It starts by opening the form and clicking the course field before any shop has been picked, and neither step selects an entry from a list. I expect it to be unaffected. The second course carries a different `coach_coat` value, "90" against "80". The form probably uses that field in connection with the price, but `fill` sets the price explicitly right after the course is chosen, so both rows end up with the same entered price.

Some comments become false and have to follow. The header describes one shop, one course, one member and one card, and speaks of a second test for the refusals, which now comes last. The setup comment should say which ids belong to which row, since that mapping is what a reader needs to check the expectations. The remark at the course dialog should keep its useful half: the choice works only because the shop was picked just before.

What the new test pins down is narrow: after filling from row 1 and submitting from the menu, the recorded add request carries shop_id "8", cat_id "5", member_id "56" and yoga_id "67", and the success toast appears. I leave out the price, the capacity and the date there, because those do not depend on the row. One thing still has to be confirmed by running it: that the pickers and the course dialog expose their second row to `Jobs.row` and `Jobs.choose` just as they do the first, which I expect because both already take an index.

@@ -1,9 +1,10 @@
 /*
- * Tests adding a private class from the teacher's schedule. The backend is scripted with one shop,
- * one course, a one-day calendar, one member and one card. The happy path fills every field
+ * Tests adding a private class from the teacher's schedule. The backend is scripted with two shops,
+ * two courses, a one-day calendar, two members and two cards. The happy path fills every field
  * through pickers and popups, submits from the menu, and checks each sent parameter. It then hands
- * the result back to the schedule and expects it to reload. A second test checks the refusals for
- * missing or invalid input.
+ * the result back to the schedule and expects it to reload. Another test picks the second row of
+ * those lists and checks that its ids are sent. The last test checks the refusals for missing or
+ * invalid input.
  */
 package orange.com.manage.activity.teacher;
 
@@ -40,15 +41,20 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Each reply has exactly one entry, so picking row 0 or the last row always picks that
-        // entry. The sent ids are then shop "7", course 4, member "55" and card "66".
+        // Every list but the calendar has two entries, so the sent ids show which row was picked.
+        // Row 0 gives shop "7", course 4, member "55" and card "66". Row 1 gives shop "8",
+        // course 5, member "56" and card "67".
         backend = BackendStandIn.start(null)
-                .reply("coach/course/info", "{\"status\":0,\"data\":{\"shop\":[{\"shop_id\":\"7\",\"shop_name\":\"East\"}],"
-                        + "\"course\":[{\"cat_id\":4,\"cat_name\":\"Hatha\",\"coach_coat\":\"80\"}]}}")
+                .reply("coach/course/info", "{\"status\":0,\"data\":{\"shop\":[{\"shop_id\":\"7\",\"shop_name\":\"East\"},"
+                        + "{\"shop_id\":\"8\",\"shop_name\":\"West\"}],"
+                        + "\"course\":[{\"cat_id\":4,\"cat_name\":\"Hatha\",\"coach_coat\":\"80\"},"
+                        + "{\"cat_id\":5,\"cat_name\":\"Yin\",\"coach_coat\":\"90\"}]}}")
                 .reply("coach/calendar", "{\"month_calendar\":[" + DAY + "],\"next_month_calendar\":[],\"month\":" + DAY
                         + ",\"next_month\":" + (DAY + 31 * 86400) + "}")
-                .reply("coach/member", "{\"status\":0,\"data\":[{\"member_id\":\"55\",\"nick_name\":\"Ann\"}]}")
-                .reply("member/product", "{\"status\":0,\"data\":[{\"yoga_id\":\"66\",\"product_name\":\"Ten\"}]}");
+                .reply("coach/member", "{\"status\":0,\"data\":[{\"member_id\":\"55\",\"nick_name\":\"Ann\"},"
+                        + "{\"member_id\":\"56\",\"nick_name\":\"Guest\"}]}")
+                .reply("member/product", "{\"status\":0,\"data\":[{\"yoga_id\":\"66\",\"product_name\":\"Ten\"},"
+                        + "{\"yoga_id\":\"67\",\"product_name\":\"Twenty\"}]}");
         // The schedule list needs a logged-in teacher before it opens.
         Jobs.login("3", "", "", "");
         list = Jobs.open(new Intent(Jobs.host(), TeacherClassListActivity.class));
@@ -59,35 +65,30 @@
         backend.close();
     }
 
-    /** Opens the screen intent asks for, does pick there, and hands its result back to caller. */
-    private static void answer(Activity caller, Intent intent, int rowId, int listId) throws Exception {
+    /** Opens the screen intent asks for, picks the given row there, and hands its result back to caller. */
+    private static void answer(Activity caller, Intent intent, int rowId, int listId, int row) throws Exception {
         Activity picker = Jobs.open(intent);
-        // Clicks the given view in the first row of the given list, which is the only pick the
-        // scripted replies offer.
-        Jobs.click(Jobs.row((AdapterView<?>) picker.findViewById(listId), 0).findViewById(rowId));
+        // Clicks the view rowId inside the given row of the given list.
+        Jobs.click(Jobs.row((AdapterView<?>) picker.findViewById(listId), row).findViewById(rowId));
         // If the pick opened another screen, for example the member pick leading to a card list,
-        // that screen is answered first. Its result then reaches the picker before the picker's
-        // own result reaches the caller.
+        // that screen is answered first, with the same row. Its result then reaches the picker
+        // before the picker's own result reaches the caller.
         Intent next = Jobs.started();
         if (next != null) {
-            answer(picker, next, R.id.convert_layout, R.id.single_row_grid);
+            answer(picker, next, R.id.convert_layout, R.id.single_row_grid, row);
         }
         // Results are passed by hand up the chain, from the innermost picker outward.
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Jobs.idle();
     }
 
-    @Test
-    public void filledClassIsAddedAndTheListReloads() throws Exception {
-        Jobs.click(list, R.id.button_add_private);
-        Intent asked = Jobs.started();
-        TeacherAddClassActivity add = Jobs.open(asked);
+    /** Fills every field of the form, using the given row for the shop, course, member and card. */
+    private static void fill(TeacherAddClassActivity add, int row) throws Exception {
         Jobs.click(add, R.id.class_shop_layout);
-        answer(add, Jobs.started(), R.id.click_layout, R.id.single_row_grid);
+        answer(add, Jobs.started(), R.id.click_layout, R.id.single_row_grid, row);
         Jobs.click(add, R.id.class_name_layout);
-        // Chooses the first dialog option, which is the only course "Hatha". This is valid only
-        // because the shop was picked just before.
-        Jobs.choose(0);
+        // Choosing a course is valid only because the shop was picked just before.
+        Jobs.choose(row);
         ((EditText) add.findViewById(R.id.class_price)).setText("120");
         ((EditText) add.findViewById(R.id.num_tv)).setText("3");
         Jobs.click(add, R.id.classStarTime);
@@ -101,7 +102,15 @@
         Jobs.click(Jobs.row(days, days.getCount() - 1).findViewById(R.id.container));
         Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
         Jobs.click(add, R.id.member_layout);
-        answer(add, Jobs.started(), R.id.convert_click, R.id.shop_listView);
+        answer(add, Jobs.started(), R.id.convert_click, R.id.shop_listView, row);
+    }
+
+    @Test
+    public void filledClassIsAddedAndTheListReloads() throws Exception {
+        Jobs.click(list, R.id.button_add_private);
+        Intent asked = Jobs.started();
+        TeacherAddClassActivity add = Jobs.open(asked);
+        fill(add, 0);
         // Menu item 2 submits the form. All later assertions read the recorded add request.
         Jobs.menu(add, 2);
 
@@ -118,6 +127,22 @@
         Jobs.idle();
         // The opening load plus the reload after the result makes two day-list requests.
         assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("coach/course/day/new")).count());
+    }
+
+    @Test
+    public void pickedRowsAreSentRatherThanTheFirstOnes() throws Exception {
+        Jobs.click(list, R.id.button_add_private);
+        TeacherAddClassActivity add = Jobs.openStarted();
+        fill(add, 1);
+        Jobs.menu(add, 2);
+
+        // A form that always sent the first entry of a list would fail here.
+        BackendStandIn.Call sent = backend.last("coach/course/private/add");
+        assertEquals("8", sent.param("shop_id"));
+        assertEquals("5", sent.param("cat_id"));
+        assertEquals("56", sent.param("member_id"));
+        assertEquals("67", sent.param("yoga_id"));
+        assertEquals("添加成功", Jobs.toast());
     }
 
     @Test
